When you page through an answered test, each question page never tells you which question you are on or what kind it is. The title view stays exactly as the layout inflates it. The list of type names is loaded from resources but never used. Each page should show its question number and its type name, such as single or multiple choice. Hosts that already lay out their own heading must be able to turn this off. Opening the page without arguments should still work and should show the heading.

Right now the fragment finds `subjectText` in `onCreateView` and keeps it in a field, but nothing ever writes to it. `showSubject` only switches between the choice list and the text input according to `subject.type`, and for types 0, 1 and 2 it attaches a `SelectionAdapter`. `onCreateView` also fills `subjectTypes` from `R.array.subject_types`, and nothing reads it afterwards. So the strings that name each type are available, but the reader of an answered test only sees options or an input box. Nothing says "this is question 3" or "this one is multiple choice". That is the gap I want to close.

The data I can safely use is limited. The fragment knows `questionPos` from its arguments and reads `subject.type` from the bean. Beyond `type`, this class uses nothing of `SubjectBean`, so I do not want to guess at field names for the question wording. A heading built from the position and the type name needs only those two values and the array that is already loaded. Positions are zero-based, since `getInt("questionPos",0)` defaults to 0 for the first subject. The number shown to people is therefore `questionPos + 1`.

The type name comes from indexing `subjectTypes` by `subject.type`. The branches in `showSubject` treat 0 as single choice, 1 as multiple choice, 2 as true/false and 3 as short answer. The resource array is probably ordered the same way. That still has to be checked against the array definition, because the heading is only right if the indices line up. `showSubject` already tolerates types outside 0..3 by leaving the views alone. The heading must be just as tolerant. If the type is negative or past the end of the array, I drop the type name and show only the number, rather than throwing `ArrayIndexOutOfBoundsException` from an index lookup.

Take an example. With `questionPos` 2 and `subject.type` 1, the title view today shows whatever the layout gives it. With the new code it reads "3. " followed by `subjectTypes[1]`. With `questionPos` 0 and a type of 7, it reads "1.". There is no trailing separator dangling after the number, and nothing crashes.

I want the heading to be optional, because some hosts may draw their own title or pager indicator above the fragment. The fragment already reads `questionPos` and `testId` from its arguments, so the natural place for the switch is a boolean argument read in the same block. It defaults to true, so existing callers that set only the two current keys get the heading. A fragment created with no arguments at all also gets it, because the field's initial value is true. When the option is false, the new method returns before touching `subjectText`. That leaves the view exactly as it is today, so the old behaviour stays reachable.

The argument keys are bare string literals inside `onCreateView` at the moment. Adding a third key is a good moment to give all three a name. I want public constants whose values are exactly "questionPos", "testId" and "showHeader". Any host that builds the bundle by hand with the old strings keeps working, since the first two values do not change. I also want a static `newInstance(testId, questionPos, showHeader)` that fills the bundle with those keys. New callers then cannot misspell a key or forget the new flag. It only uses `Bundle` and `setArguments`, both already part of the fragment's world, so there are no new imports.

I considered other placements. One is to put the heading inside each branch of `showSubject`. That would spread four copies of the same call across the type branches. It would also skip unknown types entirely, and those are exactly the ones that most need at least a number. Another is a separate TextView added to the layout, but this change is about the fragment, and `subjectText` is the view the layout already reserves for the question title. The cleanest choice is a single call right after `subject` is fetched, to a small method that checks the option and sets the text. A pure helper builds the string from position and type, which also makes it the easy thing to test.

The order matters a little. The heading call goes right after `answerActivity.getSubject(questionPos)`, because it needs `subject.type`. It is independent of which branch runs afterwards. `subjectTypes` is loaded in `onCreateView`, and `showSubject` runs from `onViewCreated`, so the array is always populated by then. I still guard against null in the helper, since the check costs nothing. The comment at the top of the file describes what `onViewCreated` does. It has to mention the heading and the new argument, or it becomes incomplete. The inline comment in the argument block says what happens without arguments, so it has to add that the heading is shown in that case.

Nothing else changes. Visibility switching, adapter modes, the `ClassCastException` contract in `onAttach`, and the handling of `testId` all stay as they are. The heading text is purely presentational. It is not stored or sent anywhere, so no saved data or server protocol depends on it.

A test should pin down a few things. Position 0 renders as "1.", with the type name when the type is valid. A valid type index appends exactly `subjectTypes[type]` after "N. ". Negative and too-large types produce only the number. With `showHeader` false, `subjectText` keeps its inflated text. `newInstance` should be checked to write the same three keys that `onCreateView` reads, so that a round trip through the bundle restores position, test id and flag. A fragment built without arguments should show the heading for position 0.

The remaining risk is the ordering of `R.array.subject_types` relative to the numeric codes, which I will confirm before relying on it.

@@ -2,7 +2,8 @@
  * Shows one question of an answered test. onAttach keeps the hosting TestDetailAnswerActivity.
  * onCreateView finds the views and reads questionPos and testId from the arguments. onViewCreated
  * then asks that activity for the subject at questionPos, and the subject's type decides whether a
- * choice list or a text input is shown.
+ * choice list or a text input is shown. Unless the showHeader argument is false, the subject text
+ * view also shows the question number and the name of its type.
  */
 package com.soldevex.zywlandroid.ui.test;
 
@@ -40,6 +41,24 @@
 
     private int questionPos;
     private String testId;
+    private boolean showHeader = true;      //  是否显示题号与题型
+
+    public static final String ARG_QUESTION_POS = "questionPos";
+    public static final String ARG_TEST_ID = "testId";
+    public static final String ARG_SHOW_HEADER = "showHeader";
+
+    /**
+     * 创建Fragment，并把答卷ID、题目位置和是否显示题号题型放入参数
+     */
+    public static TestDetailFragment newInstance(String testId, int questionPos, boolean showHeader){
+        TestDetailFragment fragment = new TestDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_POS, questionPos);
+        args.putString(ARG_TEST_ID, testId);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +73,11 @@
 
         Bundle args = getArguments();
         if(args != null){
-            // Without arguments, questionPos stays 0 and testId stays null, so the first subject
-            // is shown.
-            questionPos = args.getInt("questionPos",0);
-            testId = args.getString("testId");
+            // Without arguments, questionPos stays 0, testId stays null and showHeader stays true,
+            // so the first subject is shown with its number and type.
+            questionPos = args.getInt(ARG_QUESTION_POS,0);
+            testId = args.getString(ARG_TEST_ID);
+            showHeader = args.getBoolean(ARG_SHOW_HEADER, true);
         }
         return view;
     }
@@ -81,6 +101,8 @@
     private void showSubject(){
 
         subject =  answerActivity.getSubject(questionPos);
+
+        bindHeader();
 
         // Type 3 uses the text input, types 0 and 2 give SelectionAdapter mode 0, and type 1 gives
         // mode 1; any other type leaves both views as inflated and sets no adapter.
@@ -106,4 +128,25 @@
         }
     }
 
+    /**
+     * 显示题号与题型；showHeader为false时不改动题目控件
+     */
+    private void bindHeader(){
+        if(!showHeader){
+            return;
+        }
+        subjectText.setText(buildHeader(questionPos, subject.type));
+    }
+
+    /**
+     * 生成题号与题型文字，如 "3. 多选"；题型超出范围时只显示题号
+     */
+    private String buildHeader(int position, int type){
+        String number = (position + 1) + ".";
+        if(subjectTypes != null && type >= 0 && type < subjectTypes.length){
+            return number + " " + subjectTypes[type];
+        }
+        return number;
+    }
+
 }
